Sign-up loses its place when the activity is recreated or goes to the background. After a recreation the current step is rebuilt from scratch, so anything typed into it is thrown away, and a step that arrives once fragment state is saved makes the screen fail. Recreation should keep the step's existing screen when the step has not changed. A step that arrives too early or too late should appear as soon as it safely can, and only the latest one. Repeating the current step should leave it untouched instead of sliding in a new copy. When steps do change, the outgoing slide should belong to the step screen, even if a dialog is open.

I start from what renderCurrentStep does with a step. Anything other than UNKNOWN goes into the switch, gets a newly created fragment, and that fragment replaces whatever is in the container. Nothing on the way asks whether the container already holds a fragment for that step, or whether a commit is allowed at that moment.

That hurts most on recreation. The fragment manager restores the step fragment that was showing, with its saved view state, and then the first step to be rendered throws it away for a blank one. The isRestoring flag looks as if it deals with this, but it only leaves the transitions alone; the replace still runs. If the user is on MAIN_FORM with half the form filled in and rotates the device, the present lines build a new form and commit it over the restored one.

The second gap is the plain commit. Once the activity has been stopped or its state saved, commit throws an IllegalStateException. A step can easily arrive then, because the presenter probably moves on when some background request finishes, and the user may have switched to another app while waiting. The step should wait until the screen is back instead.

There is a smaller symptom of the same cause. The direction choice treats a lower or equal index as backward, so MAIN_FORM emitted after MAIN_FORM compares 0 with 0, fails the less-than test, and slides in a second copy of the form from the start edge. A step that is already on screen is not a move in either direction, and the natural response is to do nothing to the container.

To keep a restored fragment I have to know which step it belongs to. currentStep holds that while the activity lives, but it starts as null in the new instance. I considered comparing the fragment's tag with the screen name, since the commit tags it that way, but that means creating a fragment only to ask its name, and it relies on screen names being different for every step, which I would have to check. Saving the step itself is simpler and exact, so onSaveInstanceState stores currentStep under "rendered_step", next to the fragment state that super has just written. SignUpStep is used as an enum in the switch, so it goes into the bundle as a Serializable.

Pending transactions do not upset that pairing. The fragment manager runs queued commits when it saves, and currentStep is recorded in the same call that commits, so the saved step and the saved fragment agree. State saved without the new key gives null, in which case the step counts as not shown and a fresh fragment is made, as today.

Timing inside onCreate matters too. At present isRestoring is set to true only after super.onCreate has returned. The base class probably sets up the views and the step subscription inside that call, so a step delivered straight away would be rendered before the flag is up. I set the flags and read the saved step before calling super, so the answer is the same whenever the first step arrives.

There is also the question of which step to believe during recreation. The presenter gets its state back only in onRestoreInstanceState, after onCreate. A step that arrives earlier may be a starting value, and acting on it would replace a restored DOB_CAPTURE fragment with the main form just before the right step turns up. So awaitingRestore goes up in onCreate and comes down once restoreState has returned, and steps that arrive in between are only remembered.

That wait and the saved-state wait are the same need, so both use one holding place. canCommitStep is true only when awaitingRestore is down and the fragment manager's isStateSaved is false. When it is false, renderCurrentStep puts the step in pendingStep and returns before touching the action bar or currentStep, so the arrow and the recorded step keep matching what is on screen. A newer step overwrites an older one, because the user only needs the latest. I decided against commitAllowingStateLoss: it avoids the exception, but if the process dies the step is silently lost, and it does nothing for the restored form.

The held step is released in two places. After restoreState, onRestoreInstanceState lowers the flag and releases at once; the activity has started by then, so commits work again. For a return from the background I use onResumeFragments, which runs once fragments are resumed and their state is no longer marked as saved. Both call releasePendingStep, which goes back through renderCurrentStep, so if a commit were still not allowed the step would simply be held again.

UNKNOWN stays outside the waiting. It commits no fragment and only calls finishAfterTransition, so the guard lets it through at once, as now, and any held step is dropped because the screen is closing. It still sets the action bar and is still recorded in currentStep. isRestoring is now lowered at the end of every completed render, whether the fragment was kept or replaced, so one quiet render follows a recreation and later steps animate normally.

Two walks through the values. Rotate on DOB_CAPTURE: today the new instance has currentStep null and commits an empty date-of-birth fragment over the restored one. With the new lines currentStep comes back as DOB_CAPTURE, the presenter's step is held until restoreState is done, isStepShown finds that step with a fragment in the container, and nothing is committed. Then ACTIVATION arrives: 1 is less than 2, so it enters from the end edge and the old fragment leaves towards the start edge, exactly as before. If ACTIVATION arrives while the app is in the background, the present code throws; now it waits, and slides in the same way on return.

While moving the slide logic into its own method I also take the outgoing fragment from the container id instead of from the end of the fragment list. A dialog shown through the same fragment manager can be last in that list, and then the exit slide lands on the dialog and the step leaves without it. Gravity.START and Gravity.END are the same values as the two raw numbers in the present lines, so directions do not change. Callers that start sign-up through launch or launchWithDefaults are unaffected.

Tests should pin down that recreation with an unchanged step keeps the very same restored fragment, that recreation into a different step replaces it without transitions, that two steps emitted while stopped end with only the second shown after resuming, that UNKNOWN finishes even while stopped, and that repeating a step commits nothing. Two things still have to be checked in the presenter: that restoreState emits its step before it returns, since a later emission would let an early value through first, and that nobody emits the current step again on purpose to clear a form.

@@ -5,7 +5,8 @@
  * index, swaps the fragment in and records the step. onCreate, onSaveInstanceState and
  * onRestoreInstanceState pass the pending credential and saved state to the presenter. The
  * isRestoring flag set in onCreate suppresses transitions for the first step shown after
- * recreation.
+ * recreation. A step that arrives while its fragment cannot be committed is held and rendered
+ * later, and a step that is already on screen keeps its fragment.
  */
 package com.elnono.tenants.tenantname.features.auth.sign_up.main;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,11 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
-import java.util.List;
-
 import androidx.core.graphics.Insets;
-
-import kotlin.collections.CollectionsKt;
 
 import signup.EnterDobFragment;
 import signup.secondary.SignUpSecondaryCredentialFragment;
@@ -74,7 +72,7 @@
     public final Function1<LayoutInflater, ViewBinding> bindingInflater;
 
     /**
-     * Container for every step fragment; renderCurrentStep replaces whatever it currently holds.
+     * Container for every step fragment; renderCurrentStep replaces its content for each new step.
      */
     public final int containerId;
 
@@ -85,13 +83,21 @@
     public final CompositeDisposable disposables;
 
     /**
-     * Last step rendered, or null before the first render; renderCurrentStep compares its index
-     * with the new step's index to choose the slide direction.
+     * Last step rendered, read back from saved state on recreation, or null before the first
+     * render; its index is compared with the new step's index to choose the slide direction.
      */
     public SignUpStep currentStep;
+
+    /**
+     * Latest step that arrived while its fragment could not be committed, or null if none waits.
+     */
+    public SignUpStep pendingStep;
 
     // Set when recreated from saved state, so the next rendered step skips its transitions
     public boolean isRestoring;
+
+    // True from onCreate until the presenter has its saved state back; steps are held meanwhile
+    public boolean awaitingRestore;
 
     public final String logTag;
 
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Subscriber body for the presenter's step stream; each emitted step is rendered at once.
+     * Subscriber body for the presenter's step stream; renderCurrentStep shows each emitted step
+     * at once, or holds it until its fragment can be committed.
      */
     public static final void onCurrentStepChanged(SignUpActivity signUpActivity, SignUpStep signUpStep) {
         Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
@@ -280,16 +287,21 @@
 
     /**
      * UNKNOWN ends the activity with its exit transition instead of showing a fragment. Any other
-     * step gets a fresh fragment. With no previous step it has no transitions. A higher index than
-     * the previous step slides it in from one edge and the outgoing fragment out the opposite
-     * edge, and a lower or equal index mirrors both edges. Example: ACTIVATION (2) after
-     * DOB_CAPTURE (1) takes the forward branch, and MAIN_FORM (0) after it takes the backward one.
+     * step is held while its fragment cannot be committed, and leaves the container alone when it
+     * is already shown there. Otherwise it gets a fresh fragment, with slides chosen by
+     * applyStepTransitions.
      */
     public final void renderCurrentStep(SignUpStep signUpStep) {
+        if (signUpStep != SignUpStep.UNKNOWN && !canCommitStep()) {
+            // Only the latest step matters, so a newer one overwrites a step still waiting.
+            this.pendingStep = signUpStep;
+            return;
+        }
+        this.pendingStep = null;
         BaseFragment createdFragment;
         if (signUpStep == SignUpStep.UNKNOWN) {
             finishAfterTransition();
-        } else {
+        } else if (!isStepShown(signUpStep)) {
             switch (signUpStep) {
                 case MAIN_FORM:
                     createdFragment = SignUpFormFragment.Companion.create();
@@ -309,33 +321,9 @@
                     throw new IllegalArgumentException("Unhandled step");
             }
             BaseFragment baseFragment = createdFragment;
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-            // The fragment currently shown, if any; its exit slide is set to match the direction
-            // of the incoming fragment.
-            Fragment fragmentLastOrNull = CollectionsKt.lastOrNull(fragments);
-            SignUpStep previousStep = this.currentStep;
-            // After recreation, the first render leaves transitions untouched and clears the flag,
-            // so later steps animate as usual.
+            // After recreation, the first render leaves transitions untouched.
             if (!this.isRestoring) {
-                if (previousStep == null) {
-                    baseFragment.setEnterTransition(null);
-                    baseFragment.setExitTransition(null);
-                } else if (previousStep.getIndex() < signUpStep.getIndex()) {
-                    baseFragment.setEnterTransition(new Slide(8388613));
-                    baseFragment.setExitTransition(new Slide(8388611));
-                    if (fragmentLastOrNull != null) {
-                        fragmentLastOrNull.setExitTransition(new Slide(8388611));
-                    }
-                } else {
-                    baseFragment.setEnterTransition(new Slide(8388611));
-                    baseFragment.setExitTransition(new Slide(8388613));
-                    if (fragmentLastOrNull != null) {
-                        fragmentLastOrNull.setExitTransition(new Slide(8388613));
-                    }
-                }
-            } else {
-                this.isRestoring = false;
+                applyStepTransitions(baseFragment, signUpStep);
             }
             // Replace rather than add, so the container holds one step fragment at a time; the
             // fragment is tagged with its screen name and is not put on the back stack.
@@ -348,6 +336,59 @@
         }
         // Recorded even for UNKNOWN, after the transition choice that needed the old value.
         this.currentStep = signUpStep;
+        // Cleared after the first completed render, so later steps animate as usual.
+        this.isRestoring = false;
+    }
+
+    /**
+     * False once fragment state is saved, when a commit would throw, and during recreation until
+     * the presenter has its own state back and its step can be relied on.
+     */
+    public final boolean canCommitStep() {
+        return !this.awaitingRestore && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * True when the step was the last one rendered and the container holds a fragment, which after
+     * recreation is the restored one with the user's input.
+     */
+    public final boolean isStepShown(SignUpStep signUpStep) {
+        return signUpStep == this.currentStep && getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+    }
+
+    /**
+     * With no previous step the fragment has no transitions. A higher index than the previous step
+     * slides it in from the end edge and the outgoing fragment out the start edge, and any other
+     * index mirrors both edges. Example: ACTIVATION (2) after DOB_CAPTURE (1) goes forward, and
+     * MAIN_FORM (0) after it goes backward.
+     */
+    public final void applyStepTransitions(BaseFragment baseFragment, SignUpStep signUpStep) {
+        SignUpStep previousStep = this.currentStep;
+        if (previousStep == null) {
+            baseFragment.setEnterTransition(null);
+            baseFragment.setExitTransition(null);
+            return;
+        }
+        boolean forward = previousStep.getIndex() < signUpStep.getIndex();
+        int enterEdge = forward ? Gravity.END : Gravity.START;
+        int exitEdge = forward ? Gravity.START : Gravity.END;
+        baseFragment.setEnterTransition(new Slide(enterEdge));
+        baseFragment.setExitTransition(new Slide(exitEdge));
+        // Looked up by container, so an open dialog is never taken for the outgoing step.
+        Fragment outgoingFragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (outgoingFragment != null) {
+            outgoingFragment.setExitTransition(new Slide(exitEdge));
+        }
+    }
+
+    /**
+     * Renders the held step, if any; renderCurrentStep holds it again if it still has to wait.
+     */
+    public final void releasePendingStep() {
+        SignUpStep heldStep = this.pendingStep;
+        if (heldStep != null) {
+            renderCurrentStep(heldStep);
+        }
     }
 
     /**
@@ -400,10 +441,16 @@
     /**
      * On a fresh start the pending credential goes to the presenter. On recreation that step is
      * skipped and isRestoring is set, because onRestoreInstanceState hands the saved state back to
-     * the presenter.
+     * the presenter. The flags and the last rendered step are set before super.onCreate, so they
+     * already apply to a step emitted during that call.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        this.isRestoring = bundle != null;
+        this.awaitingRestore = bundle != null;
+        if (bundle != null) {
+            this.currentStep = (SignUpStep) bundle.getSerializable("rendered_step");
+        }
         super.onCreate(bundle);
         Window window = getWindow();
         if (window != null) {
@@ -412,13 +459,19 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         if (bundle == null) {
-            this.isRestoring = false;
             ParentPresenter presenter = getPresenter();
             Bundle extras = getIntent().getExtras();
             presenter.handlePendingCredential(extras == null ? null : extras.getString("pending_credential"));
-        } else {
-            this.isRestoring = true;
-        }
+        }
+    }
+
+    /**
+     * Fragments can be committed again here, so a step that arrived in the background is shown.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        releasePendingStep();
     }
 
     @Override
@@ -441,6 +494,8 @@
         Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
         super.onRestoreInstanceState(bundle);
         getPresenter().restoreState(bundle);
+        this.awaitingRestore = false;
+        releasePendingStep();
     }
 
     @Override
@@ -448,6 +503,8 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         getPresenter().saveState(bundle);
+        // Names the step of the fragment saved by super, so recreation can keep that fragment.
+        bundle.putSerializable("rendered_step", this.currentStep);
     }
 
     @Override
